The transfer dialog says the same thing twice. Its counter always reads the percentage over 100, right beside a label showing that percentage. A caller that knows how many packets or bytes it has sent, and how many there are, cannot show those figures.

Let callers report a transfer as units done out of a total. The counter should show those two numbers, while the bar and the percentage follow from them, rounded down so that 100% means finished. Counts outside the valid range must not break the display. Callers that report plain percentages must see no difference.

The dialog has two text labels next to the bar, and both are built from one integer. In `createDialog`, `tvProgress` gets `"$progress/100"` and `tvProgressPercent` gets `"$progress%"`, and the `onProgressChanged` lambda repeats the same pattern for later values. The comment there even says that 37 renders as "37/100" and "37%". The counter therefore never tells the user anything that the percentage does not.

The cause is that only one number can reach the dialog. `updateProgress` takes a single `Int`, and the divisor 100 is a literal in both places where the counter is written. A caller with 12 of 48 units sent has to convert that to 25 first, and the dialog then shows "25/100" and "25%". The figures 12 and 48 are lost before they arrive.

I want a second entry point, `updateTransferCount(done, total)`, rather than a total fixed when the dialog is created. `P3AudioRecordActivity` holds its dialog in a `lazy` property made from the message alone, so the size of a particular transfer is probably not known at that point. Sending the total along with each value also means that a dialog which is shown again never works with a stale scale that somebody forgot to change.

`progress` is a public `var`, so I don't want to change its meaning. If it held 12 for a transfer of 48, any code that reads it as a percentage would be wrong, and so would the bar, which receives it directly. I keep it as the percentage and put the pair of units in a private nullable `unitCount`. Null means the plain scale, and `counterText` then falls back to `progress` over 100. With that fallback, `updateProgress(37)` gives "37/100" and "37%" under the new lines exactly as it does today, while `updateTransferCount(12, 48)` gives "12/48" and "25%" with the bar at 25.

The two fields have to move together. `updateProgress` currently picks its route with `isAdded`: either it invokes the lambda or it stores the value for the first render. I move that choice into a private `pushProgress`, which both public functions use, and the lambda takes the count as a second parameter. If I assigned `unitCount` before the `isAdded` check, an update arriving when the fragment is added but the lambda is still null would store the count and drop the percentage. The first render could then show "12/48" beside "0%". With the count passed as a parameter, such an update is dropped whole, which is what happens to a plain value today.

Rounding needs a decision. The existing fractional path adds 0.5 before truncating, so 99.5 becomes 100. For a count I prefer integer division, which rounds down: 199 of 200 gives 99, and 100 appears only when `done` has reached `total`. Showing "199/200" beside "100%" would look like a contradiction. I leave the fractional path alone, because its callers rely on what it does now.

The multiplication also needs care if the units are bytes. With `Int` arithmetic, 30,000,000 times 100 is 3,000,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by `100L` keeps the intermediate result in a `Long`. The quotient is at most 100 after clamping, so converting it back to `Int` is safe.

Counts can be slightly off in practice, for instance when the last packet is padded and the sender reports more than the total. I raise a negative `total` to 0 first and then clamp `done` between 0 and that total. The order matters, because `coerceIn` throws when its upper bound is below its lower one. A report of 50 out of 48 then shows "48/48" and "100%". A total of 0 would divide by zero, so it gets 0 percent and reads "0/0"; claiming completion for a transfer whose size is unknown seems worse. The clamping applies only to counts, and values given to `updateProgress` pass through as they do today.

`showDialog` resets `progress` to 0 after calling `show`, and the count needs the same reset. Otherwise a reused dialog whose last transfer ended at 48 of 48 could open with "48/48" beside "0%". A caller that wants to open on "0/48" can report that count right after `showDialog`. The fragment is probably not added yet at that moment, so the pair waits in the fields and `createDialog` renders it.

A test should pin down the text of both labels and the bar value for 12 of 48, 199 of 200, 50 of 48 and a total of 0, and for `updateProgress(37)` as the unchanged case. It should cover a count that arrives before the fragment is added as well as one that arrives afterwards. It is also worth switching from a count back to a plain percentage in one showing, because the counter must then return to the scale of 100, and showing the same instance a second time after a completed count.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a message, a progress bar and two counters for a transfer on
- * a 0 to 100 scale. Callers push values through setProgressFraction or updateProgress. Before the
- * fragment is added, the value is only stored in progress. Once it is added, the value goes to the
- * onProgressChanged lambda that createDialog installs, which updates the bar and both labels.
- * createDialog first renders whatever progress holds at that moment, and onRefresh applies colours
- * from getDarkUtils.
+ * Shows a non-cancelable dialog with a message, a progress bar and two counters for a transfer.
+ * Callers push values on a 0 to 100 scale through setProgressFraction or updateProgress, or units
+ * done out of a total through updateTransferCount. Before the fragment is added, the value is only
+ * stored in progress and unitCount. Once it is added, the value goes to the onProgressChanged
+ * lambda that createDialog installs, which updates the bar and both labels. createDialog first
+ * renders whatever progress and unitCount hold at that moment, and onRefresh applies colours from
+ * getDarkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -27,15 +28,22 @@
     private val content: String by lazy { arguments?.getString(ContentKey) ?: "" }
 
     /**
-     * Holds the last shown or pending value, and createDialog reads it for the first render.
+     * Holds the last shown or pending value, and createDialog reads it for the first render. It is
+     * always on the 0 to 100 scale, also when the caller reports a transfer count.
      */
     var progress = 0
 
     /**
+     * Units done and units in total that belong to progress, or null when the caller reports on the
+     * plain 0 to 100 scale.
+     */
+    private var unitCount: Pair<Int, Int>? = null
+
+    /**
      * Null until createDialog installs it, so updates that arrive earlier only reach the progress
-     * field.
+     * and unitCount fields.
      */
-    private var onProgressChanged:((Int)->Unit)? = null
+    private var onProgressChanged:((Int, Pair<Int, Int>?)->Unit)? = null
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
@@ -62,6 +70,7 @@
     fun showDialog(fg: FragmentManager) {
         this.show(fg, TAG)
         this.progress = 0
+        this.unitCount = null
         // Transparent window background
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
@@ -76,12 +85,34 @@
     }
 
     fun updateProgress(progress:Int) {
+        pushProgress(progress, null)
+    }
+
+    /**
+     * Reports units, such as packets or bytes, instead of a percentage. For example, 12 of 48 shows
+     * "12/48" and "25%". done is kept between 0 and total, and a total of 0 or less shows "0/0".
+     */
+    fun updateTransferCount(done:Int, total:Int) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownDone = done.coerceIn(0, shownTotal)
+        // Rounds down, so 100% appears only when every unit is done; Long avoids an overflow
+        val percent = if (shownTotal == 0) 0 else (shownDone * 100L / shownTotal).toInt()
+        pushProgress(percent, Pair(shownDone, shownTotal))
+    }
+
+    private fun counterText(): String {
+        val (done, total) = unitCount ?: Pair(progress, 100)
+        return "$done/$total"
+    }
+
+    private fun pushProgress(progress:Int, count:Pair<Int, Int>?) {
         // isAdded picks the route: after adding, the lambda redraws the views; before it, the
-        // value waits in progress for createDialog.
+        // value waits in progress and unitCount for createDialog.
         if (isAdded) {
-            onProgressChanged?.invoke(progress)
+            onProgressChanged?.invoke(progress, count)
         } else {
             this.progress = progress
+            this.unitCount = count
         }
     }
 
@@ -97,11 +128,13 @@
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         getBinding().tvContent.text = content
         getBinding().progressBar.progress = progress
-        // Both labels show the same integer, so 37 renders as "37/100" and "37%".
-        getBinding().tvProgress.text = "$progress/100"
+        // Without a transfer count both labels show the same integer, so 37 renders as "37/100" and
+        // "37%".
+        getBinding().tvProgress.text = counterText()
         getBinding().tvProgressPercent.text = "$progress%"
-        onProgressChanged = { newProgress ->
+        onProgressChanged = { newProgress, newCount ->
             this@BLETransDialog.progress = newProgress
+            this@BLETransDialog.unitCount = newCount
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The animated setProgress overload exists only from API 24 (N); older versions
@@ -110,7 +143,7 @@
             } else {
                 getBinding().progressBar.progress = newProgress
             }
-            getBinding().tvProgress.text = "$newProgress/100"
+            getBinding().tvProgress.text = counterText()
             getBinding().tvProgressPercent.text = "${progress}%"
         }
         notifyRefresh(true)
